The read-tag handler buries its bookkeeping inside two levels of nesting. It fetches the MMKV instance and the shared Gson twice, and it repeats the "readTag" key literal. It also reads the entity's last message id twice in a single expression. This makes the actual rule hard to see: record the last message id when the tag drops to 0, then notify. Simplify the handler so that rule reads plainly. Stored data, listener calls and behaviour must stay exactly the same.

Today `handleMessage` asks the conversation DAO to update the read tag and wraps everything that follows in `if(conversationEntity != null)`. Inside that, `if(0 == tag)` opens a block of about a dozen lines. The block gets an `MMKV` from `MMKVUtil.getInstance()`, reads the "readTag" string, parses it with `GsonFactory.getSingletonGson()` into a `Map<String, String>`, and puts the peer uid with its last message id. It then writes the map back through a second `MMKVUtil.getInstance()` call and a second `getSingletonGson()` call. The key literal "readTag" appears twice, and `getLastMsgId()` is called twice in one ternary. None of this is wrong, but the storage detail hides the handler's real decision, and the repeated lookups invite the two key literals to drift apart.

I want to split the handler's decision from the storage mechanics. The read-modify-write of the map moves into a private static helper that takes only the peer uid and the last message id. The helper fetches the `MMKV` once and the `Gson` once and uses each for both the read and the write. A `READ_TAG_KEY` constant holds "readTag", and the id is read once into a parameter. The null check becomes an early return, so the tag test and the `onConversationChanged(1, conversationEntity)` call sit one level shallower. I considered inlining local variables inside the existing block instead. That would remove the repeated calls but would keep the nesting and leave the storage logic tangled with message handling. A helper with plain string parameters is also easier to reason about in isolation.

Behaviour has to stay byte-for-byte compatible because saved data depends on it. The key is still "readTag", the default passed to `getString` is still "", and the map type and `TypeToken` are unchanged. An empty or absent JSON still starts from an empty `HashMap`, and an empty or null last message id is still stored as "". Using the one `mmkv` reference for `putString` instead of calling `MMKVUtil.getInstance()` again should be equivalent, since that accessor is probably a singleton holder. The Gson instance is likewise a singleton by name. The helper needs `com.google.gson.Gson` imported for the local variable. That library is already on the classpath through `TypeToken` and `GsonFactory`. The factory that registers this handler only calls the no-argument constructor, which stays untouched.

Take an example: peer "u1", tag 0, entity last message id "m9", and stored value `{"u2":"m3"}`. Today the map becomes `{"u2":"m3","u1":"m9"}`, it is written under "readTag", and the listener gets change type 1. After the refactor the helper receives ("u1", "m9") and produces the same map under the same key, and the listener call follows as before. With tag 2 neither version touches storage, and both notify with type 1. With a null entity both return without any storage access or callback.

One edge worth keeping identical: if the stored value were the literal JSON "null", `fromJson` returns null and the later `put` throws in both versions. Guarding that would change behaviour and is not part of this cleanup, so I leave it alone. The comments that described the inline block move onto the helper, and the comment about firing for any non-null entity stays next to the callback, where it remains true.

A test should pin down a few cases. With tag 0 and an existing map, the new entry is merged and the old ones are preserved. A null or empty last message id stores "". A non-zero tag leaves the stored value untouched. A null entity produces no callback.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.hjq.gson.factory.GsonFactory;
 import com.owen.im.internal.connect.IMCore;
@@ -24,6 +25,8 @@
 
 public class DialogReadTagChangeEventMessageHandler implements SystemMessageService {
 
+    private static final String READ_TAG_KEY = "readTag";
+
     @Override
     public void handleMessage(IMServerMessage iMServerMessage, IMCore imCore) {
         DialogReadTagChangeEventMessage dialogReadTagChangeEventMessage =
@@ -33,25 +36,30 @@
         String peerId = dialogReadTagChangeEventMessage.getPeerUid();
         ConversationEntity conversationEntity =
                 imCore.getDbManager().getConversationDao().updateReadTag(peerId,tag);
-        if(conversationEntity != null){
-            if(0 == tag){
-                //记录该会话当前最后一条消息的ID
-                MMKV mmkv = MMKVUtil.getInstance();
-                // The whole map is read, one entry is added or overwritten, and the map is written
-                // back; an empty or absent value starts from an empty HashMap.
-                String readTagJson = mmkv.getString("readTag", "");
-                Map<String, String> readTagMap = new HashMap<>();
-                if (!TextUtils.isEmpty(readTagJson)) {
-                    readTagMap = GsonFactory.getSingletonGson().fromJson(readTagJson, new TypeToken<Map<String, String>>() {
-                    }.getType());
-                }
-                // A null or empty last message id is stored as "", so the peer still gets an
-                // entry; a peer that is already present is overwritten.
-                readTagMap.put(conversationEntity.getPeerUid(),TextUtils.isEmpty(conversationEntity.getLastMsgId()) ? "" : conversationEntity.getLastMsgId());
-                MMKVUtil.getInstance().putString("readTag", GsonFactory.getSingletonGson().toJson(readTagMap));
-            }
-            // Fires for any non-null entity, whatever the tag value.
-            imCore.getConversationCallback().onConversationChanged(1,conversationEntity);
+        if(conversationEntity == null){
+            return;
         }
+        if(0 == tag){
+            //记录该会话当前最后一条消息的ID
+            recordLastMsgId(conversationEntity.getPeerUid(), conversationEntity.getLastMsgId());
+        }
+        // Fires for any non-null entity, whatever the tag value.
+        imCore.getConversationCallback().onConversationChanged(1,conversationEntity);
+    }
+
+    // The whole map is read, one entry is added or overwritten, and the map is written
+    // back; an empty or absent value starts from an empty HashMap. A null or empty last
+    // message id is stored as "", so the peer still gets an entry.
+    private static void recordLastMsgId(String peerUid, String lastMsgId) {
+        MMKV mmkv = MMKVUtil.getInstance();
+        Gson gson = GsonFactory.getSingletonGson();
+        String readTagJson = mmkv.getString(READ_TAG_KEY, "");
+        Map<String, String> readTagMap = new HashMap<>();
+        if (!TextUtils.isEmpty(readTagJson)) {
+            readTagMap = gson.fromJson(readTagJson, new TypeToken<Map<String, String>>() {
+            }.getType());
+        }
+        readTagMap.put(peerUid, TextUtils.isEmpty(lastMsgId) ? "" : lastMsgId);
+        mmkv.putString(READ_TAG_KEY, gson.toJson(readTagMap));
     }
 }
